When a search is active and the user pulls to refresh, the reloaded full list replaces the filtered results. The search box still shows the query, but the list no longer matches it. A search result that arrives late, after the query was cleared, can also hide the full list again. Pull to refresh should keep the active search applied to the reloaded data. Clearing the search box, including leaving only spaces in it, should bring the full list back straight away. Late results from an old query should not override it.

Right now the fragment observes two list LiveData on the benchmark view model, `getWorkouts()` and `getSearchedWorkouts()`. Both observers pass whatever they receive straight to `getBaseListAdapter().submitList`. The header comment states the consequence: whichever emits last is what the list shows. A third observer watches the parent-scoped `SearchViewModel` and forwards every query to `getViewModel().filterWorkouts(event.getValue())`. The pull-to-refresh listener calls `fetchWorkouts("")`.

Put those together and refresh misbehaves during a search. Say the user has typed "fran" in the shared search box, so the adapter currently holds the searched results. A pull to refresh calls `fetchWorkouts("")`. When the reload finishes, `getWorkouts()` probably emits the full list again. The workouts observer submits it, and the adapter now shows every benchmark while the box still says "fran". Nothing re-runs the query, because the search observer only fires when the query LiveData emits, and a refresh does not make it emit.

The opposite problem comes from the same rule. If the user clears the box, the fragment calls `filterWorkouts("")`. The list then shows whatever the searched LiveData produces for an empty query, and that depends on view model code this class does not control. If an emission from the previous, non-empty query is still pending and lands after the clear, it is submitted and hides the full list. A query of only spaces is passed through as a real search term. It probably matches nothing useful, yet it counts as a search the user never meant to make.

The fix is for the fragment to know whether a search is active and to route emissions by that state instead of by arrival order. I am adding two fields next to `sharedViewModel`. `activeSearchQuery` holds the last non-blank query, or null when no search is active. `lastFullList` holds the most recent list from `getWorkouts()`. Both live on the fragment instance, not the view, so they survive a view being destroyed and recreated within the same fragment. That matches how the fragment-scoped view model is already treated. A small `isSearchActive()` helper reads the first field, and a static `normalizeQuery` turns null or blank text into null. Otherwise it returns the query unchanged, not trimmed, so `filterWorkouts` keeps getting exactly the text the search box sent, as it does today.

In the workouts observer, every incoming list is stored in `lastFullList`. If no search is active, the list is submitted as before. If a search is active, the observer does not submit the full list. It calls `getViewModel().filterWorkouts(activeSearchQuery)`, so the searched LiveData probably emits results computed from the freshly loaded data, and the searched observer shows them. This is how a refresh keeps the search applied without the refresh listener knowing anything about searching. I am only rewording that listener's comment so it no longer implies the reload simply replaces what is shown.

I considered calling `filterWorkouts` directly after `fetchWorkouts("")` inside the refresh listener. The fetch is very likely asynchronous, though, so the filter would run against the old data and the full list would still arrive afterwards and overwrite it. I also considered passing the active query as the argument to `fetchWorkouts` in place of the empty string. I do not know what that argument means to the view model or whether it ends up in a request, so changing it could alter a protocol this fragment does not own. Reacting when the full list actually arrives avoids both problems and relies only on calls the file already makes.

The searched observer gets one guard: if no search is active, the emission is dropped. This is what stops stale results from overriding a cleared search. It also handles registration order, which matters here. `observeViewModels` registers the workouts observer first, then the searched observer, then the query observer. On a brand-new fragment with no active query, a replayed searched value is ignored. If the parent's query LiveData then replays a non-blank value, the query observer sets the active query and calls `filterWorkouts`, and the results that follow are shown. On a recreated view where the field already holds a query, the replayed full list triggers the filter and the replayed search results are accepted. Either way the list ends in a state consistent with the query.

The query observer now records `normalizeQuery(event.getValue())` as the active query. When that comes out null, it submits `lastFullList` to the adapter straight away, provided one has arrived, so clearing the box restores the full list without waiting on the view model. It still calls `filterWorkouts` with the raw value in every case, exactly as now, so whatever search state the view model keeps still follows the box. Whatever the searched LiveData emits for a blank query is then ignored by the new guard. I read `event.getValue()` once into a local so both uses see the same value. If reading the event has a consuming side effect, this also avoids triggering it twice.

Two examples pin the behaviour down. First, with "fran" active and a refresh whose reload emits a full list, the adapter today receives the full list. Afterwards `lastFullList` is updated, `filterWorkouts("fran")` runs, and the adapter receives only the searched results. Second, with "   " typed after a search, the fragment today calls `filterWorkouts("   ")` and shows whatever comes back. Afterwards `activeSearchQuery` becomes null, the cached full list is submitted immediately, `filterWorkouts("   ")` is still called, and its searched emission is discarded.

There are a few edge cases. If the box is cleared before any full list has arrived, `lastFullList` is null. Nothing is submitted, the adapter keeps its current contents, and the later workouts emission is shown because no search is active. A null event value is treated as blank, the same as an empty string. A loop between the observers should not happen: the workouts observer calls `filterWorkouts`, which probably updates only the searched LiveData, not `getWorkouts()`. That is worth confirming in the view model. The loading observer, the toast callback and the view cache are not involved and keep working as they do.

Two comments would become false, so they change with the code. The class header's sentence about whichever emits last now describes the routing by search state. The workouts observer's note about the most recent LiveData deciding what is shown is replaced by a description of the new branch. The public getters, the fields other code may touch and the no-argument constructor used by the pager adapter stay as they are. Injection through the subcomponent is therefore unaffected.

A test using a fragment scenario with stub view models should check the following. With a non-blank query active, a `getWorkouts()` emission leads to a `filterWorkouts` call with that query and is not submitted to the adapter. A searched emission after the query has been cleared is not submitted. Clearing the query submits the cached full list before any searched emission. A whitespace-only query counts as cleared, and `filterWorkouts` still receives the raw string.

With no search ever entered, behaviour is the same as today: every full list is submitted, and the searched observer never sees an active query. That is right, because without a query the searched LiveData should not be deciding what the list shows.

@@ -3,9 +3,11 @@
  * two view models. onViewCreated gets a list view model scoped to this fragment and a search view
  * model scoped to the parent fragment, creates the adapter, wires the views, and then registers
  * the observers. The observers need the adapter and both view models, so that order matters. The
- * full list and the filtered search results both go to the same adapter, so whichever emits last
- * is what the list shows. Views are looked up through a per-fragment id cache that is emptied when
- * the view is destroyed.
+ * full list and the filtered search results both go to the same adapter, but which one is shown
+ * follows the search box: while a non-blank query is active, a reloaded full list re-runs the
+ * query instead of replacing the results, and results arriving after the query was cleared are
+ * ignored. Views are looked up through a per-fragment id cache that is emptied when the view is
+ * destroyed.
  */
 package com.valsaro.workoutplanner.ui.workout;
 
@@ -46,6 +48,32 @@
     public ItemAdapter baseListAdapter;
     // Shared model
     private SearchViewModel sharedViewModel;
+    // Last non-blank query received from the shared search box, or null when no search is active
+    private String activeSearchQuery;
+    // Most recent full workout list, kept so clearing the search can show it again right away
+    private List<WorkoutItem> lastFullList;
+
+    /**
+     * Method to tell whether a search is currently narrowing the list.
+     *
+     * @return true when the last query received from the shared view model was not blank
+     */
+    private boolean isSearchActive() {
+        return this.activeSearchQuery != null;
+    }
+
+    /**
+     * Method to turn a raw query into the form kept as the active search.
+     *
+     * @param query Raw query text, possibly null
+     * @return The query unchanged, or null when it is null or blank
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().isEmpty() ? null : query;
+    }
 
     /**
      * Method to get the root view of the fragment.
@@ -146,8 +174,10 @@
         ((SwipeRefreshLayout) this.getViewById(ViewIds.swipe_refresh_wod)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull to refresh reloads the list with an empty string argument. The loading
-                // observer below hides the spinner when loading reports false.
+                // A pull to refresh reloads the list with an empty string argument. It does not
+                // end an active search: when the reloaded list arrives, the workouts observer runs
+                // the active query again. The loading observer below hides the spinner when
+                // loading reports false.
                 BenchmarkListFragment.this.getViewModel().fetchWorkouts("");
             }
         });
@@ -182,8 +212,14 @@
             Observer<List<WorkoutItem>> workoutsObserver = new Observer<List<WorkoutItem>>() {
                 @Override
                 public void onChanged(List<WorkoutItem> workoutItemList) {
-                    // The full list and the search results both land in this one adapter.
-                    // Whichever LiveData emitted most recently decides what is shown.
+                    // The full list is always remembered. While a search is active it is not
+                    // shown; the active query is run again so the search results reflect the
+                    // reloaded data instead of being replaced by the unfiltered list.
+                    BenchmarkListFragment.this.lastFullList = workoutItemList;
+                    if (BenchmarkListFragment.this.isSearchActive()) {
+                        BenchmarkListFragment.this.getViewModel().filterWorkouts(BenchmarkListFragment.this.activeSearchQuery);
+                        return;
+                    }
                     this.submitList(workoutItemList);
                 }
 
@@ -199,6 +235,11 @@
                 Observer<List<WorkoutItem>> searchedWorkoutsObserver = new Observer<List<WorkoutItem>>() {
                     @Override
                     public void onChanged(List<WorkoutItem> workoutItemList) {
+                        // Results that arrive after the search was cleared would hide the full
+                        // list again, so they are only shown while a search is active.
+                        if (!BenchmarkListFragment.this.isSearchActive()) {
+                            return;
+                        }
                         this.submitList(workoutItemList);
                     }
 
@@ -222,9 +263,19 @@
                          */
                         public final void onSearchEvent(OneTimeEvent<String> event) {
                             // The query comes from the parent's shared view model, so text entered
-                            // there filters this list. The event's value is passed to
-                            // filterWorkouts.
-                            BenchmarkListFragment.this.getViewModel().filterWorkouts(event.getValue());
+                            // there filters this list. A blank query ends the search: the last full
+                            // list is shown again at once instead of waiting for the view model.
+                            String query = event.getValue();
+                            BenchmarkListFragment.this.activeSearchQuery = BenchmarkListFragment.normalizeQuery(query);
+                            if (!BenchmarkListFragment.this.isSearchActive()) {
+                                List<WorkoutItem> fullList = BenchmarkListFragment.this.lastFullList;
+                                if (fullList != null) {
+                                    BenchmarkListFragment.this.getBaseListAdapter().submitList(fullList);
+                                }
+                            }
+                            // The event's value is still passed to filterWorkouts so the view
+                            // model's own search state follows the search box.
+                            BenchmarkListFragment.this.getViewModel().filterWorkouts(query);
                         }
                     };
                     sharedViewModel.getSearchQuery().observe(getViewLifecycleOwner(), searchQueryObserver);
